The payment dialog's submit button gets out of step with the password box while a request is in flight. If the user edits the password during a pending check or payment, a failed reply re-enables the button with fewer than six digits entered, so the stale password is resubmitted. Typing a sixth digit mid-request also re-enables it, allowing duplicate payment submissions. The button should be usable only when no request is pending and six digits are entered.

The dialog locks `edit_sub` when it is clicked and waits for the password check and then the payment request. Two things decide the button's state, and neither knows about the other. Every failure path, and the payment reply itself, calls `edit_sub.setEnabled(true)` without looking at the password box. Meanwhile `onChanged` in `passlistener` enables the button whenever `psw.length()` reaches 6, whether or not a request is pending. `passwordStr` is set only in `onMaxLength`, so it keeps the last complete entry even after the user has deleted digits.

Two sequences break. In the first, the user enters 123456 and submits, then deletes to 12345 while the check is pending. `onChanged` disables and greys the button. The check then returns an error, and its callback re-enables the button, still grey, with five digits shown. A click posts `password_pay` = "123456", a password the user has just taken back. In the second, the user submits 123456, deletes one digit and types 7 while the payment request is still out. `onChanged` sees six digits and enables the button, so a second click starts another check-and-pay chain for the same `order_id`.

I want one source of truth. A `submitting` flag is set next to the existing `setEnabled(false)` in `onClick`. `onChanged` records the current length in `enteredLength`. Every place that now unconditionally unlocks calls a new private `unlockSubmit()` instead: the two `onErrorResponse` handlers, the error branch of the check reply, the check's JSON catch, and the top of the payment reply. That method clears `submitting` and enables the button only if `enteredLength == 6`. `onChanged` still sets the text colour as before, but at six digits it enables the button only when nothing is pending. I considered clearing `passwordStr` in `onChanged` when the length drops below 6 and testing that in the unlock. That would make the comment promising `passwordStr` always holds the last complete entry false, and it depends on the order in which the view fires `onMaxLength` and `onChanged`. Tracking the length separately avoids both problems.

A passed check deliberately leaves the button locked and `submitting` true until the payment reply arrives, which matches how the flow works today. The payment reply still unlocks before it parses anything, so a reply with "datas" dismisses the dialog as before, and one with "error" leaves it retryable when six digits are present. I update the comment above that unlock so it states the six-digit condition. The payment JSON catch needs nothing, since unlocking has already happened there. `onCreate` already starts the button disabled, and `enteredLength` starts at 0, which agrees with that.

A test should check two things. With six digits entered and a check pending, editing down to five and letting the check fail leaves the button disabled. Retyping to six digits while a request is pending does not enable it, and the reply then does.

@@ -118,6 +118,7 @@
         int view_id = v.getId();
         switch (view_id) {
             case R.id.edit_sub:
+                submitting = true;
                 edit_sub.setEnabled(false);//等这次提交的回复，不再重复提交
                 HashMap<String, String> params = new HashMap<>();
                 params.put("key", key);
@@ -126,7 +127,7 @@
                 HTTPUtils.postVolley(context, "https://shop.example/mobile.php/index/ispwd.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        edit_sub.setEnabled(true);
+                        unlockSubmit();
                     }
 
                     @Override
@@ -141,12 +142,12 @@
                                 String error = obj.getString("error");
                                 //密码错误提示
                                 ToastUtils.showToast(context, error.toString());
-                                edit_sub.setEnabled(true);
+                                unlockSubmit();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            edit_sub.setEnabled(true);
+                            unlockSubmit();
                             // The return stops an unparseable check reply from going on to trigger
                             // payment.
                             return;
@@ -161,14 +162,14 @@
                         HTTPUtils.postVolley(context, "https://shop.example/mobile.php/index/ytt_pay.html", params, new VolleyListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                edit_sub.setEnabled(true);
+                                unlockSubmit();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // Unlocked on any reply so a failed payment can be retried without
-                                // reopening the dialog.
-                                edit_sub.setEnabled(true);
+                                // reopening the dialog, provided six digits are still entered.
+                                unlockSubmit();
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     // The "datas" and "error" checks are independent. A reply
@@ -237,6 +238,24 @@
         void onOK(String value);
     }
 
+    /**
+     * True from a submit click until the check fails or the payment reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of digits currently in the password box.
+     */
+    private int enteredLength = 0;
+
+    /**
+     * Ends a pending submission. The button comes back only if six digits are still entered, so a
+     * shortened entry cannot resubmit the last complete password.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        edit_sub.setEnabled(enteredLength == 6);
+    }
+
     GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 
         public void onMaxLength(String psw) {
@@ -246,13 +265,14 @@
         }
 
         public void onChanged(String psw) {
-            // Six is the required length. A sixth digit enables the button with white text;
-            // deleting back to five disables and greys it.
+            // Six is the required length. A sixth digit enables the button with white text, unless
+            // a submission is still pending; deleting back to five disables and greys it.
+            enteredLength = psw.length();
             if (psw.length() != 6) {
                 edit_sub.setEnabled(false);
                 edit_sub.setTextColor(Color.GRAY);
             } else {
-                edit_sub.setEnabled(true);
+                edit_sub.setEnabled(!submitting);
                 edit_sub.setTextColor(Color.WHITE);
             }
         }
